When the email screen is recreated, for example after a rotation or after the system restores the process, any address the user has typed or corrected is lost. The field goes back to the address the launching screen supplied, so the user has to type it again before sending. The screen should keep the address as the user last left it across recreation, including a field the user deliberately cleared. A fresh launch should still show the address from the intent. Nothing about sending, validation or the result returned to the caller should change.

Today `onCreate` always fills `email` from the launching intent. It reads the "EMAIL" extra, turns a missing value into "", and sets the bound field. The `saveState` bundle it receives is ignored, and both `onSaveInstanceState` and `onRestoreInstanceState` are empty. The activity builds a new `EMAILControlView` each time it is created, so the old `ObservableField` goes away with the old instance. Because of that, the only thing a recreated screen can show is the intent's value. The address lives only in the two-way bound field, and nothing ever writes it to the saved state.

The fix is to put the current address into the state bundle when the screen is saved, and to read it back when the screen is recreated. I store it under a key constant held in the class. It is only used in this screen's own instance-state bundle, which is separate from the intent extras, so it cannot collide with "EMAIL" or "EMAIL_INFO". It is not a format any server reads.

I apply the saved value in two hooks. `onCreate` applies it right after the intent value has been set, and `onRestoreInstanceState` applies it again. Both go through one private helper, so the rules live in one place. The base activity probably forwards the platform's saved bundle to one or both of these hooks. Which ones it forwards still has to be checked, and the two-hook approach does not depend on that answer. If both run, they set the same value twice, which is harmless. If only one runs, the address is still restored.

Inside the helper, a null bundle or a bundle without the key leaves the field alone. On a cold launch `saveState` is null, so the intent's address stays exactly as it is today. I check for the key with `containsKey` rather than testing the value for null. That way a field the user emptied on purpose is restored as empty, instead of falling back to the launcher's address. A stored null becomes "". This keeps the promise in the `email` field's comment that `get()` never returns null. For the same reason, saving writes "" when the current value is null.

I considered saving the address into the intent extras, which `sendEmail` re-reads on every tap. I rejected it. The intent belongs to the caller, and rewriting "EMAIL" there would blur what the launcher passed with what the user typed. I also rejected caching the whole unwrapped parcel or the title. Both come unchanged from the intent on every recreation, so they need no saved state.

Here is an example. The screen is launched with "EMAIL" set to "a@example.com", and the user changes the field to "b@example.com" and rotates the device. Today the new controller's `onCreate` sets the field back to "a@example.com". After the change, `onSaveInstanceState` stores "b@example.com`", and on recreation the helper overwrites the intent value with it, so the field shows "b@example.com". In a second example the user clears the field and then rotates. Today the field reverts to "a@example.com". After the change it comes back empty, and a tap on send shows the existing validation warning, as it would have before the rotation.

Apart from restoring the address, nothing else changes. `sendEmail`, the six overloads, the success and failure dialogs, `onBack`, and the RESULT_OK path in `ShowDialog` are all left as they are. The title still comes from the intent's "TITLE" in `onCreate`. The file's header comment says `onCreate` fills the address from the intent's extras. That is now only true for a fresh launch, so I update the comment to mention the saved address.

A test should pin down four cases. A null `saveState` keeps the intent's address. A bundle produced by `onSaveInstanceState` after the field changed restores the changed value through `onCreate`, and also through `onRestoreInstanceState` alone. An empty saved value comes back as "" rather than the launcher's address. A bundle without the key leaves the current value untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-sending screen. onCreate fills the bound address and the title from the launching
- * intent's extras. sendEmail checks the address, unwraps the "EMAIL_INFO" parcel and picks one of
+ * intent's extras; when the screen is recreated, the address the user last left in the field is
+ * taken from the saved state instead. sendEmail checks the address, unwraps the "EMAIL_INFO" parcel and picks one of
  * six SendEmail overloads by its runtime type, and each overload builds a different mail request
  * for ServiceController. All overloads write the one subscription field that onDestroy releases,
  * and each shows a progress indicator in onBegin and hides it in onFinally. Only the
@@ -59,6 +60,11 @@
      * runs.
      */
     public ObservableField<String> email = new ObservableField<>("");
+    /**
+     * Key of the typed address in this screen's own instance-state bundle; it is never read from
+     * or written to the intent extras.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
     private EMAILActivity activity;
     /**
      * Only the most recent send is kept: starting a second send before the first completes
@@ -89,6 +95,10 @@
         // A missing "EMAIL" key becomes "" so the bound field and the later Valid.IsEmail check
         // never receive null.
         email.set(res != null ? res : "");
+
+        // On recreation the address the user had in the field wins over the launcher's one; on a
+        // fresh launch saveState is null and the intent value stays.
+        restoreEmail(saveState);
 
         activity.initTitle(bundle.getString("TITLE"));
     }
@@ -119,12 +129,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps whatever the user has typed, including an emptied field, so recreation does not
+        // put back the launcher's address.
+        String current = email.get();
+        outState.putString(STATE_EMAIL, current != null ? current : "");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-
+        restoreEmail(saveState);
+    }
+
+    /**
+     * Applies the saved address if the bundle holds one. A saved empty value is kept as empty
+     * rather than falling back to the intent, and a stored null becomes "" so get() stays
+     * non-null.
+     */
+    private void restoreEmail(Bundle saveState) {
+        if (saveState == null || !saveState.containsKey(STATE_EMAIL)) {
+            return;
+        }
+        String saved = saveState.getString(STATE_EMAIL);
+        email.set(saved != null ? saved : "");
     }
 
     @Override
